When syncing project cases, a single unsuccessful download is final: the case is reported as failed even if the trouble was a brief network drop, and the user has to run the sync again. A case whose download does not succeed should get a few more chances, with a short wait between them, before it is counted as failed. Cases that download first time should be unaffected.

At present each case gets at most one call to downloadToFile. Whatever string comes back goes into jhttp, and only "200" lets the case count as saved. Any other value, including null, is final, so a momentary loss of connection is treated just like a file that really cannot be fetched. On a mobile link, where short drops are probably common, one bad moment in a long list costs a case. ProjectSyncManager creates the task and starts it in the same expression, so it keeps no handle through which to ask for one more try. The task itself is the natural place for this.

I want a small bounded retry around the download and nothing wider. A second pass over the failed names at the end would also work, but it would change the order in which names land in the result lists and would need the URL and path built again. Retrying on the spot reuses the encrypted URL and path already in hand and keeps the order. Three attempts in total with a one second pause seems a modest choice: enough to ride out a brief drop, without holding up the remaining cases for long. Since the success value is now needed both by the retry and by the final test, I give it one name so the two cannot drift apart.

Take a case a.xml whose download first gives "500" and would give "200" a moment later. Today jhttp is "500", the test is false and the case is not saved. With the retry, the task waits a second, calls again, gets "200", and the full path goes into syncs. If all three attempts give "500", jhttp is "500" after two pauses and the case fails as before. A first result of "200" skips the loop entirely, so there is no pause and no extra request.

I retry on every result other than "200", null included, because nothing here says which other codes are permanent. The price is that a case that can never succeed costs two extra requests and about two seconds of waiting, so the final report arrives later when many cases fail. If the thread is interrupted during a pause, I restore the interrupt flag and return the last result. Later cases then still get their first attempt, but any pause ends at once. An exception thrown by the download still propagates, as it does now. The result log line shows only the last attempt's code. It still has to be checked that downloadToFile overwrites a partial file left by an earlier attempt.

A test with a stubbed client should pin down four things: "200" at once means one call; "500" then "200" means two calls and a saved case; repeated failure stops at three calls and reports the case once; and an interrupt during the pause yields the last result with the flag still set.

@@ -20,6 +20,11 @@
 import com.chinamobile.ots.saga.projectsync.callback.SyncListenerAdapter;
 
 final class SyncCaseTask extends Thread {
+    private static final String SUCCESS_RESULT = "200";
+    // total tries per case, the first one included
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private String[] caseNames;
     private String projectCode;
     private String region;
@@ -66,14 +71,14 @@
                 }
 
 
-                // Blocks this thread until the download finishes; the returned string is the
-                // result code tested below.
-                String jhttp = HttpClients.getSyncClient().downloadToFile(encryptionUrl, path);
+                // Blocks this thread until the download succeeds or is given up; the returned
+                // string is the result code of the last attempt, tested below.
+                String jhttp = downloadWithRetry(encryptionUrl, path);
 
                 LogManager.log("", "111---sync project-case res-->" + jhttp);
 
                 // only a "200" result counts as a saved case
-                if (jhttp != null && jhttp.equals("200")) {
+                if (SUCCESS_RESULT.equals(jhttp)) {
                     // Saved entries hold the full path, whereas failed entries hold only the case
                     // name.
                     syncs.add(path);
@@ -88,6 +93,24 @@
         } else if (callback != null) {
             callback.onCasesSynced(syncs, syncFails);
         }
+    }
+
+    /**
+     * Downloads one case file, trying again after a short pause while the result is not a success.
+     * Returns the result of the last attempt. An interrupt during a pause ends the retries.
+     */
+    private static String downloadWithRetry(String url, String path) {
+        String result = HttpClients.getSyncClient().downloadToFile(url, path);
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && !SUCCESS_RESULT.equals(result); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = HttpClients.getSyncClient().downloadToFile(url, path);
+        }
+        return result;
     }
 
     /**
